The partner sharing screen has no way to tell whether the profile's gender has arrived. The view model keeps gender in a lateinit property, so reading it too early throws. A failed profile is only written to the log, so to the screen it looks the same as one still loading.

Let the screen observe whether the profile is loading, available with its gender, or failed. An error that comes after a gender is already known must not take that gender away. Existing properties, button actions and error logging should keep working as they do now.

The view model subscribes to amplifyObserveProfileUseCase when it is attached, and the success branch copies amplifyProfile.gender into a lateinit property. The error branch only calls Timber.e. Between attach and the first success, gender is therefore uninitialised, and nothing observable says so. A screen that reads it in that window gets an UninitializedPropertyAccessException, and a screen that wants to wait has nothing to wait on.

The cause is that the outcome of the subscription never leaves the consumer except as a plain property assignment. A boolean would be enough to guard the read, but it would merge two situations that a user experiences differently: a profile that is on its way and a profile that has failed. I want three states, and the successful one should carry the gender, so that an observer never has to touch the lateinit property at all. A small sealed class in the view model, published through a MutableLiveData, expresses that directly. It also follows the way this class already exposes its toolbar, as a public property with the LiveData suffix.

I considered holding back shareViaPartnerButton until gender is known. The handler of FormcutNavigation probably needs gender and appName, but that has to be checked there. If it does not need them, blocking the navigation would turn a failed profile into a dead button. Publishing the state leaves that choice to the screen, which can disable the button, show progress or do nothing, while the function keeps posting its event immediately. I also leave out a retry action. An error arrives here as an emitted value, so the stream may still be open, and a second subscription could end up running beside the first.

The order of the writes matters. In the success branch I assign gender first and publish the ready state afterwards, so an observer that reacts to the state and still reads the old property finds it set. The request is subscribed on the io scheduler, and whether the subscribe helper moves results to the main thread has to be checked. I therefore use postValue inside the consumer, which is safe on either thread. The initial loading state is set with value before the subscription starts. That is the same kind of main-thread write onAttach already does for the toolbar, and it cannot overwrite a result of the subscription that follows it.

Two cases need a rule based on whether gender is initialised. The first is an error after a success: the known gender is still readable, so the state stays ready and the error is only logged. The second is another attach on the same instance: with a gender already present the ready state is kept, and without one the state goes back to loading, because a fresh subscription begins. A success that follows a failure simply moves the state to ready.

Take a stream that emits an error and then a profile whose gender is some value g. Under the present lines, the error produces a log entry and gender stays unset, then gender becomes g, and an observer is told neither. Under the new lines, the state is Loading after attach, Failed after the error and Ready(g) after the profile. If the profile comes first and the error second, the state becomes Ready(g) and remains there, and the error message is still logged.

Existing users are not affected. The generated binding hands out the view model and the Dagger component injects it, and both rely on the class and its injected fields, which keep their names and types. The new property is not injected, so the component needs no change. Two comments do need attention: the one saying that errors are only logged would become false, and the file header should mention the state.

Tests should pin down the state after attach, after a success, after an error with no gender, and after an error that follows a success. One more should check that gender already equals the value carried by the ready state when an observer receives it. Because LiveData is involved, these tests need an executor that runs its main-thread work immediately. postValue may also merge values that arrive in quick succession, so a test should let each one be delivered before emitting the next.

@@ -1,8 +1,9 @@
 /*
  * Backs the partner sharing screen. On attach it injects its fields from the hosting ShareActivity
  * and publishes a toolbar whose back button posts a self-finish event. It also starts observing
- * the profile to keep its gender and stores the package name as appName. The button actions only
- * post navigation events into the injected stream.
+ * the profile to keep its gender, publishes whether that profile is loading, ready or failed, and
+ * stores the package name as appName. The button actions only post navigation events into the
+ * injected stream.
  */
 package com.ralrivan.common.ui.share
 
@@ -52,6 +53,12 @@
     lateinit var gender: Gender
     lateinit var appName: String
 
+    /**
+     * Tells the screen whether gender can be read yet. It is Loading from the attach on, becomes
+     * Ready with every profile that arrives, and becomes Failed only while no gender is known.
+     */
+    val profileStateLiveData = MutableLiveData<ProfileState>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,17 +80,26 @@
                     postEvent(navigation, SelfFinishNavigation)
                 }
         )
-        // The subscription runs on the io scheduler. Errors are only logged, which leaves gender
-        // unset.
+        // A gender kept from an earlier attach stays readable, so only a missing one means loading.
+        if (!::gender.isInitialized) {
+            profileStateLiveData.value = ProfileState.Loading
+        }
+        // The subscription runs on the io scheduler, so the state is posted from the consumer. An
+        // error is logged and leaves gender as it was.
         val nextStepRequest = amplifyObserveProfileUseCase.observable(Unit)
                 .subscribeOn(Schedulers.io())
         subscribe(nextStepRequest, ExtConsumer {
             when {
                 it.isSuccess() -> {
                     val amplifyProfile = it.getData().get()
+                    // gender is set first so that observers of the state can already read it.
                     gender = amplifyProfile.gender
+                    profileStateLiveData.postValue(ProfileState.Ready(amplifyProfile.gender))
                 }
                 it.isError() -> {
+                    if (!::gender.isInitialized) {
+                        profileStateLiveData.postValue(ProfileState.Failed)
+                    }
                     Timber.e("observeProfileUseCase: failed: ${it.getError()}")
                 }
             }
@@ -99,4 +115,19 @@
         postEvent(navigation, FormcutNavigation)
     }
 
+    /**
+     * What the screen can know about the observed profile.
+     */
+    sealed class ProfileState {
+
+        /** Neither a profile nor an error has arrived since the attach. */
+        object Loading : ProfileState()
+
+        /** A profile has arrived with this gender. */
+        data class Ready(val gender: Gender) : ProfileState()
+
+        /** An error has arrived while no gender was known. A later profile still leads to Ready. */
+        object Failed : ProfileState()
+    }
+
 }
